The settings grid has no way to show which setting is the current one. When a tile is clicked and its options open elsewhere, or the grid loses focus on a TV remote, nothing on the grid marks the setting being worked on. Once focus moves away, the user can no longer tell which entry is open.

The adapter should let its owner mark one tile as selected, move that mark, ask which tile holds it, and clear it. The marked tile should expose a state the tile layout can style. Moving the mark must not reload or flicker the profile picture.

Right now onBindViewHolder sets the tile's name and picks its image. For the profile entry that is a Glide load with a placeholder; for every other entry it is an icon resource. It then wires click, long press and focus gain to the ItemListener. The only state the tile can show is focus, and focus is transient. On a remote-driven grid, focus leaves the tile as soon as the user moves into whatever the click opened. The adapter holds no notion of a current entry, so there is nothing to draw it from. The fragment that owns the grid implements all three listener callbacks. That is where it would decide which setting is current, but it has nothing on the adapter to call.

The natural home for this is the adapter. It owns the binding, and it is the only place that knows which view belongs to which position. I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION, so a freshly built adapter looks exactly as it does today. Public setSelectedPosition, getSelectedPosition and clearSelection let the owner move the mark, read it, and drop it. The bind applies it as holder.itemView.setActivated(position == selectedPosition). I pick activated over selected because activated is the state Android intends for a persistent "this is the current item" marker. Selected already has side effects on TextView marquee behaviour. Calling setActivated on a ViewGroup also dispatches to its children, so the icon and the name can respond to state_activated in their own state lists too.

Another option is to select the tile inside the click lambda automatically. I am not doing that. The existing caller's click handling would then change behaviour without asking for it. Also, not every click necessarily makes a setting current; some entries may simply run an action. Keeping it explicit lets the fragment call setSelectedPosition from onItemClick when it wants to, using the position it already receives.

The subtle part is the refresh. Moving the mark needs the old tile and the new tile rebound. A plain notifyItemChanged(position) runs the full onBindViewHolder again. For the profile tile that starts a new Glide request with the placeholder, so the picture can blink back to the generic icon every time the selection moves on or off it. To avoid that, I notify with a private payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When every payload in the list is that object, it only updates the activated state and returns. The name, icon and listeners were bound earlier and have not changed. When the list is empty, which is a full bind, or holds any other payload, it falls through to the normal two-argument bind, so the rest stays as it is today. RecyclerView may merge several payloads for one position into one list, which is why I check all of them rather than the first.

For range handling, setSelectedPosition maps anything below 0 or at or above items.size() to NO_POSITION. Passing -1 or a stale index therefore clears the mark instead of storing a position no tile can match. If the new value equals the current one, it returns without notifying, so repeated calls from a focus or click handler cost nothing. When notifying the old position, I also require oldPosition < items.size(). The list is used as given and may have shrunk since the mark was set, and notifying a position past the end would be an error. A stored position that is now out of range simply matches no tile in the full bind.

Positions drift when the caller inserts or removes entries in front of the marked one. The adapter already asks the caller to notify after changing the list. I extend the header comment to say the caller should also reset the selection after such a change. Tracking identity instead of position would need equality on SettingModel, which I cannot rely on from here.

Some example values, for a list of five settings. Today every tile binds with activated left at false, and no call exists to change that. With the new code and no call made, selectedPosition is NO_POSITION, every comparison is false, and the grid looks the same. After setSelectedPosition(2), the old value is NO_POSITION, so only position 2 is notified with the payload. Its payload bind sets activated to true, and the Glide request is not repeated. Then setSelectedPosition(4) notifies 2 and 4, which leaves 2 unmarked and 4 marked. setSelectedPosition(7) is out of range, so it becomes NO_POSITION: only 4 is notified, and getSelectedPosition returns NO_POSITION. If the list is then cut to three entries while 4 is still marked, a later clearSelection skips notifying 4 because 4 is not below 3.

Whether the mark is visible depends on the tile layout having a state_activated entry in its background or tint state lists. The layout probably does not have one yet; that is a resource change separate from this class. The class comment should say that the selected tile is shown as activated, so whoever styles item_setting knows which state to use.

A test should check that the initial state is NO_POSITION and that no tile binds as activated. It should check that setting a valid position notifies the old and new positions with the payload and nothing else. It should cover out-of-range values clearing the selection, setting the same position twice producing no notification, and a shrunken list not triggering a notify beyond the end. It should confirm that a payload-only bind leaves the icon untouched and only flips the activated state. Finally, an empty payload list or a foreign payload must still run the full bind.

@@ -2,7 +2,8 @@
  * Renders one tile per setting and forwards click, long press and focus gain to the ItemListener
  * with the tile's position at that moment. A profile entry loads its picture through Glide, other
  * entries show their icon resource. The list is used as given, so the caller must notify the
- * adapter after changing it.
+ * adapter after changing it, and should reset the selected position when entries move, because
+ * the selection is kept by position.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * The settings grid: one tile per entry with its icon and name; the active profile's entry shows
- * the profile's picture.
+ * the profile's picture. The tile set as selected is shown as activated, so the tile layout can
+ * style it through a state_activated entry in its state lists.
  */
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingHolder> {
 
@@ -36,14 +38,46 @@
         void onItemLongClick(SettingHolder holder, int position);
     }
 
+    /** Payload that rebinds only the selection state, so the profile picture is not reloaded. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Activity activity;
     private final List<SettingModel> items;
     private final ItemListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SettingsAdapter(Activity activity, List<SettingModel> items, ItemListener listener) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the tile at the given position as the selected one and unmarks the previous one. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The list may have shrunk since the old position was set.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Returns the selected position, or RecyclerView.NO_POSITION when no tile is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Unmarks the selected tile, if any. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -54,9 +88,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SettingHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: the name, icon and listeners are already bound.
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SettingHolder holder, int position) {
         SettingModel item = items.get(position);
         holder.name.setText(item.getSettingname());
+        holder.itemView.setActivated(position == selectedPosition);
         if (item.isProfileItem()) {
             // The placeholder shows while the picture loads.
             Glide.with(activity).load(item.getProfileImageUrl())
